Picking a month to filter the charging history can be mistaken for a confirmed export. The committed flag on the shared date range view model becomes true when a range is picked for export, but a later pick that only filters leaves it true. On an export, the range is also posted before the flag is set, so whoever receives the range can still read the old value. After every pick, the flag should say whether that pick was an export, and it should be correct by the time the range arrives. The sheet should still close after each pick.

The collector on rangeFilterEvents has two branches. When isHistoryFilter is true, which the comment above it describes as the export case, it posts the range, sets dateRangeViewModel.committed to true and dismisses the sheet. Otherwise it only posts the range. The second branch never touches committed. Because dateRangeViewModel comes from activityViewModel(), it outlives this dialog, so a true left by one export is still there the next time the sheet opens, unless some other code resets it in between.

The stale value would matter less if the two kinds of pick arrived by different routes, and the code looks as if they do, with chargeHistoryViewModel and historyViewModel as separate targets. However, both properties have the type ResultViewModel and both use activityViewModel() with no qualifier or key. Koin therefore resolves them to the same instance in the activity's store. A receiver gets filter ranges and export ranges from one place, and the range itself does not say which kind it is. That leaves committed as the only distinction written here, so it has to be right for every pick.

The order of the writes is a second fault with the same effect. On the export path, postResult runs before committed becomes true. If the result is observed through something that delivers synchronously on the main thread, the observer runs inside postResult and reads the value from before this pick. Whether that happens depends on how ResultViewModel delivers its results, which I would still have to check, but writing the flag first is correct for either kind of delivery and costs nothing.

Take an export of March followed by a filter for April, with committed starting as false. Today, March is posted while committed is still false, and only then does the flag become true. April is then posted and committed stays true, so the April filter looks like a confirmed export. With the new lines, committed is true before March is posted, and it is false before April is posted. A filter pick on a fresh activity gives false both today and afterwards.

The simplest form is to assign filterViewModel.isHistoryFilter directly to committed, then post, then dismiss. The branch disappears, because the only real difference between the two cases is that Boolean. I considered adding committed = false to the else branch, but that would keep two copies of the same post and would still need the export branch reordered. Resetting the flag when the sheet opens is worse: opening the sheet and closing it without a pick would then withdraw an export that is perhaps still being handled.

Giving the two result view models different qualifiers would be another way to separate the cases. That would change which instance the receivers have to ask for, so it cannot be done safely from this fragment alone. Since they are one instance already, I keep historyViewModel and drop the duplicate property. Both are private, so no other file can depend on the name, and ranges still go to the same object as before. The export branch also calls dismiss() twice, once inside the branch and once after it. DialogFragment ignores the repeat, so reducing it to one call does not change what the user sees.

Some comments have to follow. The one on the navigation arguments says isHistoryFilter chooses the result target, and the one above the adapter says the same condition routes ranges to historyViewModel. Neither describes the new code, so both should speak of the export decision instead. I also want the property comments to explain that the result instance is shared and that committed persists, because those two facts are the reason every pick must write the flag.

A test should run an export pick and then a filter pick against the same activity-scoped view models and expect committed to be true, then false. It should also read committed from inside an observer of the posted result, so that the order of the two writes is pinned down and not just the final state. One point to check beforehand is that no reader of committed expects an earlier export to stay confirmed after a later filter pick. I think that is unlikely, since the range the export refers to has probably been replaced by then.

@@ -38,7 +38,8 @@
     private val binding by viewBinding(BottomsheetChargeAtHomeHistoryMonthlyOverviewBinding::bind)
     /**
      * Navigation arguments are read lazily; their selection seeds the view model, and their
-     * isHistoryFilter flag chooses both the icon style and the result target.
+     * isHistoryFilter flag chooses the icon style and tells whether a picked range is meant for
+     * export, which decides the value of the committed flag.
      */
     private val filterViewModel: MonthlyOverviewArgs by navArgs()
     /**
@@ -53,25 +54,27 @@
     }
     /**
      * Activity scope keeps posted results in the activity's store after this dialog is gone.
+     * Filter and export picks share this one instance, so a posted range alone does not tell
+     * them apart.
      */
-    private val chargeHistoryViewModel: ResultViewModel by activityViewModel()
     private val historyViewModel: ResultViewModel by activityViewModel()
+    /**
+     * Outlives this dialog as well, so its committed flag keeps the value of the last pick.
+     * Every pick therefore has to write the flag, not only an export.
+     */
     private val dateRangeViewModel: DateRangeViewModel by activityViewModel()
     private val preferences: LocaleProvider by inject()
     private val dateFormatter: ZonedClock by inject()
 
     private fun collectSelection(viewModel: MonthlyOverviewViewModel) {
         // Each emitted range goes to the history's date range; for an export (isHistoryFilter) the
-        // export of the range is confirmed too. The sheet closes after every emission.
+        // export of the range is confirmed too, while a plain filter clears any confirmation left
+        // by an earlier export. The sheet closes after every emission.
         collectFlow(viewModel.rangeFilterEvents) { dateRange ->
-            if (filterViewModel.isHistoryFilter) {
-                historyViewModel.postResult(dateRange)
-                // The committed flag is set only on the export path.
-                dateRangeViewModel.committed = true
-                dismiss()
-            } else {
-                chargeHistoryViewModel.postResult(dateRange)
-            }
+            // Written before the range is posted, so that whoever receives the range already
+            // reads the flag that belongs to it.
+            dateRangeViewModel.committed = filterViewModel.isHistoryFilter
+            historyViewModel.postResult(dateRange)
             dismiss()
         }
     }
@@ -82,8 +85,8 @@
             // selection held by the view model.
             toolbar.setNavigationOnClickListener { dateSelectionViewModel.clearSelection() }
 
-            // The download icon appears under the same condition that routes emitted ranges to
-            // historyViewModel.
+            // The download icon appears under the same condition that marks emitted ranges as
+            // committed for export.
             val adapter = createMonthPickerModel(
                 context = requireContext(),
                 localeProvider = preferences,
